LoginInputView takes its title, hint and input mode from XML attributes only. A screen that reuses one field, for example switching it from an email address to a password, cannot change any of them afterwards. Callers should be able to read and change all three from code, with the layout's title spacing applied for them. Changing the mode should keep the typed text, put the cursor at the end, start passwords masked, and show the eye only for passwords. A field without a title attribute should also show an empty title, not the word "null". Existing layouts should otherwise behave as before.

The title, hint and input mode are private fields today. `readAttributes` fills them, `initViews` copies them into the child views once, and nothing in this flow applies them again. A screen that wants one field to ask first for an email address and then for a password has no supported way to do it. It would have to place two fields in the layout and swap them, or reach into `bg` and repeat the title padding by hand.

The missing title is a related problem. `a.getString(5)` returns null when the attribute is absent, and the Kotlin template `" $title "` turns that null into text. Such a field therefore gets the title " null ". This matters more once titles can be set from code, because a screen that does so has a good reason to leave the attribute out of the XML.

The simplest idea is to make the three private fields public and add setters to them. I don't trust that, because of initialisation order. `initViews` is an override and is probably called from the superclass constructor. If so, the initialisers of this class run after it, and `title`, which starts as `""`, goes back to the empty string although the frame already shows the XML title. The present code doesn't suffer, because `initViews` uses the value immediately, but a public getter on that field could return an empty string for a correctly titled field.

So I let the child views hold the live values. `title` reads from `bg`, `hint` reads from `inputView`, and `inputMode` is worked out from the current input type of `inputView`. None of the three properties has a backing field, so no initialiser can overwrite them, and they cannot drift from what is on screen. The private fields stay as a short stop between reading the attributes and inflating the layout. I rename them `attrTitle`, `attrHint` and `attrInputMode`, which frees the plain names for callers.

The padding moves into one helper, `padTitle`, used by both `initViews` and the `title` setter. With "Email" it gives " Email ", exactly as the template does today. With null it gives two spaces, which is also what a field built with null attributes already gets from its default empty title. The getter trims, so a caller who sets "Email" reads back "Email" and never handles the spaces. A title that is itself padded reads back without its outer spaces, which seems right for a label.

When the title changes later, its width changes too, and the frame's top line stops at that width. I don't know from this class whether the `title` setter on `TitleBorderLayout` already asks for a redraw, so the new setter calls `requestLayout` and `invalidate` on `bg` itself. If the frame does that already, the extra calls only repeat a request to the view system. `initViews` doesn't need them, because it runs before the first layout pass.

For the mode, callers need names to pass, so `DEFAULT_INPUT_MODE`, `INPUT_MODE_EMAIL` and `INPUT_MODE_PASSWORD` become public with their values 0, 2 and 3 untouched. Those numbers come in through the XML attribute, so they must not move. The input type combinations become private constants. The getter has to recognise exactly the values that the setter and the eye assign, and writing each combination once keeps them in agreement.

Take a field whose XML says mode 3, where the user has typed "secret1" and tapped the eye once. The input type is then 145, a visible password, and the eye is not selected. Today there is no way from there to email mode through this view. With the new property, `inputMode` reads 3 at this point, because both password types count as password mode. Assigning `INPUT_MODE_EMAIL` sets the input type to 33, marks the eye as selected, hides it, keeps "secret1" and puts the cursor at position 7. Reading `inputMode` afterwards gives 2.

The eye has to follow the mode. The click handler assigns a password type whatever the field is for, so an eye left visible on an email field would turn it into a password field at the first tap. The setter therefore shows the eye only for password mode. It also always selects the eye, since selected means masked and password mode starts masked. Assigning password mode to a field that is already a visible password masks it again, which gives the assignment one predictable result. A screen that wants a password without the eye can still call `setPasswordEyeShow` after setting the mode.

Plain text needs a decision. In XML, mode 0 or an unknown number keeps whatever input type the inflated layout gives, and `initViews` continues to do that. After a switch to email or password that type is gone, and remembering it would take another field exposed to the same initialisation order. So assigning plain mode from code uses `TYPE_CLASS_TEXT`, and an unknown number is treated the same way. If the layout declares extra flags, such as capitalisation, they do not come back after such a switch, and the property's comment says so.

The cursor code in the click handler is what the mode setter needs as well, because changing the input type can disturb the selection. I move it to `moveCursorToEnd`, including its tolerance of null text, and call it from both places. A tap on the eye still flips the selection state, picks the masked or visible type and then places the cursor at the end. `initViews` doesn't call the helper, so a new field's starting selection is left alone.

The platform may replace the font when an input type enters or leaves a password variation. I considered saving `inputView.typeface` around the assignment, but a field leaving password mode would then carry the password font into email mode. Telling fonts chosen by the caller from fonts chosen by the platform would need more state than this feature deserves. The comment instead tells callers to assign `typeface` after the mode.

Compatibility looks safe. The binding for the login fragment, `TextChangeWatcher` and `InputFocusListener` all use this class as a type, and its name and the public `bg` keep their form. The fields I rename are private. The only visible difference for an existing layout is the missing title, which goes from " null " to blank. The class comment and the comment on `initViews` both describe where the three values come from, so both need to be brought up to date.

Tests should pin down the round trip of each property on a field built from XML, above all that `title` returns the XML title straight after construction, since that is where a backing field could fail. They should also check that a missing title attribute yields a blank title, and that mode 0 in XML leaves the layout's input type as it is. For the mode switch I would start from a revealed password, move to email and back, and check the input types, the eye's visibility and selected state, the kept text and the cursor position at each step. One tap on the eye should still give `inputMode` 3 and a cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * A framed input field for the login screens. XML attributes choose the title, the hint and the
  * input mode, and the view then inflates its layout and hands the padded title to the
- * TitleBorderLayout frame. An eye icon switches the field between masked and visible password
- * input. Callers read the trimmed text through the text property, and each TextChangeCallback they
+ * TitleBorderLayout frame. The title, hint and inputMode properties change the same three things
+ * later from code. An eye icon switches the field between masked and visible password input.
+ * Callers read the trimmed text through the text property, and each TextChangeCallback they
  * add is wrapped in a TextChangeWatcher that reports that trimmed text after every edit. Every
  * member that touches bg, inputView or imgPasswordEye relies on initViews having assigned these
  * lateinit views first.
@@ -29,25 +30,29 @@
     private lateinit var inputView: FormattedEditText
     private lateinit var imgPasswordEye: ImageView
     //输入框类型（普通文本输入/邮箱输入/密码输入）
-    private var inputMode = DEFAULT_INPUT_MODE
+    //仅保存XML里的值，当前值见inputMode属性
+    private var attrInputMode = DEFAULT_INPUT_MODE
 
     //是否必填项
     private var required = false
     //输入框的状态监听器
     var listener: BooleanCallback? = null
     //配置外观--输入框的提示标题
-    private var title: String? = ""
+    //仅保存XML里的值，当前值见title属性
+    private var attrTitle: String? = ""
     //配置外观--输入框的提示内容
-    private var hint: String? = ""
+    //仅保存XML里的值，当前值见hint属性
+    private var attrHint: String? = ""
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
     /**
-     * Attributes are read before inflating, so title, hint and inputMode already hold their final
-     * values when the child views are configured below; with null attrs they keep their defaults:
-     * empty title and hint, plain text mode.
+     * Attributes are read before inflating, so attrTitle, attrHint and attrInputMode already hold
+     * the XML values when the child views are configured below; with null attrs they keep their
+     * defaults: empty title and hint, plain text mode. From then on the child views hold the
+     * current values, and the title, hint and inputMode properties work on those views.
      */
     override fun initViews(context: Context?, inflater: LayoutInflater, attrs: AttributeSet?) {
         attrs?.apply {
@@ -64,14 +69,14 @@
         // The spaces on both sides leave a gap between the text and the frame's top line, because
         // the frame stops its line at the text's measured width; for example "Email" becomes "
         // Email ".
-        bg.title = " $title "
+        bg.title = padTitle(attrTitle)
         // Mode 0, or any value other than 2 or 3, keeps whatever input type the inflated layout
         // gives the field.
-        when (inputMode) {
-            INPUT_MODE_EMAIL -> inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            INPUT_MODE_PASSWORD -> inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        inputView.hint = hint
+        when (attrInputMode) {
+            INPUT_MODE_EMAIL -> inputView.inputType = EMAIL_INPUT_TYPE
+            INPUT_MODE_PASSWORD -> inputView.inputType = MASKED_PASSWORD_INPUT_TYPE
+        }
+        inputView.hint = attrHint
         // 输入框的状态监听
         inputView.onFocusChangeListener = InputFocusListener(this)
         // Each tap flips the eye and swaps between masked and visible password types; the cursor
@@ -79,15 +84,11 @@
         imgPasswordEye.onClick {
             imgPasswordEye.isSelected = !imgPasswordEye.isSelected
             if (imgPasswordEye.isSelected) {
-                inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                inputView.inputType = MASKED_PASSWORD_INPUT_TYPE
             } else {
-                inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                inputView.inputType = VISIBLE_PASSWORD_INPUT_TYPE
             }
-            val len = inputView.text?.length
-            // With null text the selection is left as it is.
-            if (len != null) {
-                inputView.setSelection(len)
-            }
+            moveCursorToEnd()
         }
     }
 
@@ -98,11 +99,11 @@
      */
     fun readAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoginInput, 0, 0)
-        title = a.getString(5)
+        attrTitle = a.getString(5)
         a.getResourceId(6, R.color.white)
-        inputMode = a.getInt(2, DEFAULT_INPUT_MODE)
+        attrInputMode = a.getInt(2, DEFAULT_INPUT_MODE)
         a.getBoolean(0, false)
-        hint = a.getString(4)
+        attrHint = a.getString(4)
         a.recycle()
     }
 
@@ -148,12 +149,77 @@
             inputView.typeface = value
         }
 
+    /**
+     * 标题，两侧的空格由控件自己添加
+     *
+     * Reading gives the title without outer spaces. Null shows an empty title.
+     */
+    var title: String?
+        get() = bg.title.toString().trim()
+        set(value) {
+            bg.title = padTitle(value)
+            // The frame's top line depends on the title's width, so lay out and draw it again.
+            bg.requestLayout()
+            bg.invalidate()
+        }
+
+    /**
+     * 提示内容
+     */
+    var hint: String?
+        get() = inputView.hint?.toString()
+        set(value) {
+            inputView.hint = value
+        }
+
+    /**
+     * 输入框类型，取值为 DEFAULT_INPUT_MODE、INPUT_MODE_EMAIL 或 INPUT_MODE_PASSWORD
+     *
+     * Setting it keeps the typed text and moves the cursor to the end. Password mode always starts
+     * masked, and the eye is shown in password mode only. Any other value than email or password
+     * sets ordinary text input, without extra flags the layout may have declared. The platform may
+     * change the font together with the input type, so set typeface after the mode.
+     */
+    var inputMode: Int
+        get() = when (inputView.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            EMAIL_INPUT_TYPE -> INPUT_MODE_EMAIL
+            MASKED_PASSWORD_INPUT_TYPE, VISIBLE_PASSWORD_INPUT_TYPE -> INPUT_MODE_PASSWORD
+            else -> DEFAULT_INPUT_MODE
+        }
+        set(value) {
+            inputView.inputType = when (value) {
+                INPUT_MODE_EMAIL -> EMAIL_INPUT_TYPE
+                INPUT_MODE_PASSWORD -> MASKED_PASSWORD_INPUT_TYPE
+                else -> InputType.TYPE_CLASS_TEXT
+            }
+            imgPasswordEye.isSelected = true
+            setPasswordEyeShow(value == INPUT_MODE_PASSWORD)
+            moveCursorToEnd()
+        }
+
+    private fun padTitle(title: String?): String = " ${title.orEmpty()} "
+
+    private fun moveCursorToEnd() {
+        val len = inputView.text?.length
+        // With null text the selection is left as it is.
+        if (len != null) {
+            inputView.setSelection(len)
+        }
+    }
+
     companion object {
         //输入框类型--普通文本输入
-        private const val DEFAULT_INPUT_MODE = 0
+        const val DEFAULT_INPUT_MODE = 0
         //输入框类型--邮箱输入
-        private const val INPUT_MODE_EMAIL = 2
+        const val INPUT_MODE_EMAIL = 2
         //输入框类型--密码输入
-        private const val INPUT_MODE_PASSWORD = 3
+        const val INPUT_MODE_PASSWORD = 3
+
+        private const val EMAIL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        private const val MASKED_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     }
 }
